When submitting a download to the HTTP client throws, `start()` only logs the exception. The task stays in the running state with no request in flight. It can never be started again, and no fail listener hears about it, so anything waiting on the task's outcome waits forever. A submission error should leave the task idle and be reported to the fail listener like any other failed download.

Today `start()` sets `state` to `STATE_RUNNING` and only then calls `executeAsync` inside a try block. The catch block calls `Debug.error(e)` and nothing else. Only the inner callback's `onFinish` and `onFailure` set the state back to `STATE_IDLE`, and that callback never runs if submission itself threw. So the task is stuck. Every later `start()` returns at the `state != STATE_IDLE` check, and `getState()` keeps reporting 1. A later `cancel()` sees `STATE_RUNNING`, moves the state to `STATE_CANCELLED` and cancels a request that was never sent. Nothing ever resets it from there. The fail listener is not called either. The queue and the per-feature helpers that build on these listeners probably wait on finish or fail to move on, so one submission error can stall them.

The fix is to treat a submission error as a failure. In the catch block the state goes back to `STATE_IDLE` and the exception is kept. Once the monitor is released, it is reported through the same path that `onFailure` uses for a non-cancelled failure: the error log with url and path, the verbose "onFail:" line, and `failListener.onFail(this, exc)`. I move that reporting into one private helper that both places call, so the two failure paths cannot drift apart. I considered rethrowing instead. That would break the documented contract that submission errors are not rethrown, and callers that only use listeners would still never hear about it.

The listener is called outside the lock on purpose. `start()` becomes a plain method with a `synchronized (this)` block. That block still covers the state check, the move to running and the `executeAsync` call, so `cancel()` is still held off until submission is done, as it is now. Only the logging and the listener call happen after the block. A fail listener that retries with `start()`, or that touches other tasks, then does not run while this task is locked. Java monitors are reentrant, so holding the lock would not deadlock on the same task, but running outside code under a lock is the thing to avoid. Dropping `synchronized` from the signature does not change how any caller uses the method.

For example, suppose `executeAsync` throws an IllegalStateException. Under the present lines `getState()` returns 1, a second `start()` does nothing, and no fail listener is called. If `cancel()` follows, the state becomes 2 for good. Under the new lines `getState()` returns 0, `onFail(task, e)` runs once with that exception, a second `start()` tries to submit again, and a later `cancel()` only calls the cancel listener. A successful submission behaves exactly as before.

The `onFailure` callback keeps its behaviour: a failure after `cancel()` still only resets to idle and is not reported, and any other failure still logs and notifies. The javadoc on `start()` now says that a submission error is logged and not rethrown, so that comment has to change too. A test should make the client throw on submit and then check that the state is idle, that the fail listener got that exception exactly once, and that `start()` can run again.

@@ -51,18 +51,28 @@
 
     /**
      * Runs only from idle and only when the constructor built a request, so a second start while
-     * running does nothing. An exception thrown while submitting is logged and not rethrown.
-     */
-    public synchronized void start() {
-        if (request == null || state != STATE_IDLE) {
-            return;
-        }
-        state = STATE_RUNNING;
-
-        try {
-            com.renvozo.grace.http.GraceHttpClient.getInstance().executeAsync(request, new HttpDownloadListener(filePath));
-        } catch (Exception e) {
-            Debug.error(e);
+     * running does nothing. An exception thrown while submitting is not rethrown: the task goes
+     * back to idle, so it can be started again, and the fail listener is told as for a failed
+     * download.
+     */
+    public void start() {
+        Exception submitError = null;
+        synchronized (this) {
+            if (request == null || state != STATE_IDLE) {
+                return;
+            }
+            state = STATE_RUNNING;
+
+            try {
+                com.renvozo.grace.http.GraceHttpClient.getInstance().executeAsync(request, new HttpDownloadListener(filePath));
+            } catch (Exception e) {
+                state = STATE_IDLE;
+                submitError = e;
+            }
+        }
+        // Reported outside the lock, so the fail listener does not run while this task is locked.
+        if (submitError != null) {
+            reportFail(submitError);
         }
     }
 
@@ -80,6 +90,14 @@
         }
         if (cancelListener != null) {
             cancelListener.onCancel(this);
+        }
+    }
+
+    private void reportFail(Exception exc) {
+        Debug.error(TAG, url + "--" + filePath, exc);
+        Debug.verbose(TAG, "onFail:" + url + "--" + filePath);
+        if (failListener != null) {
+            failListener.onFail(this, exc);
         }
     }
 
@@ -94,11 +112,7 @@
             // reported as a failure.
             if (state != STATE_CANCELLED) {
                 state = STATE_IDLE;
-                Debug.error(TAG, DownloadTask.this.url + "--" + filePath, exc);
-                Debug.verbose(TAG, "onFail:" + url + "--" + filePath);
-                if (failListener != null) {
-                    failListener.onFail(DownloadTask.this, exc);
-                }
+                reportFail(exc);
             } else {
                 state = STATE_IDLE;
             }
